Tapping a blog card on Lollipop or later does nothing when the shared-element transition options cannot be built, for example if the main activity reference is missing. The error is only logged. The card should still open the blog post, just without the animation.

On API 21 and above, the card's click listener does two things inside one outer try. It sets transition names on `cardV` and `cardImageV` and builds `ActivityOptionsCompat` from `General.activityMain`. It then starts `ActivitySingleBlog` with the options bundle. The inner catch only covers the start call. Anything that throws earlier goes straight to the outer catch, which only prints the stack trace. Examples are a null or finished `General.activityMain` passed to `makeSceneTransitionAnimation`, or a failing `getString` for the transition names. In those cases `mContext.startActivity` is never reached, so the user taps the card and nothing happens. The pre-Lollipop branch has no such gap and always starts the activity. The existing comment even states that this failure means no activity starts.

I want the animation to be optional and the navigation to always happen. I considered just calling `startActivity(intent)` inside the outer catch. The trouble is that this catch is also reached when the inner fallback start throws, so the same start would be attempted twice. Instead I split the work into two stages. The first stage builds the options inside a try and leaves a local `options` as null on any failure. The second stage starts the activity: with the bundle when `options` exists, keeping the current retry-without-bundle fallback, and plainly when it does not. The second stage stays wrapped in a try that only logs. That keeps today's behaviour where a failing fallback start is logged rather than crashing the click.

Nothing else changes. The intent still carries the "ID" and "TITLE" extras as before. The transition names and pairs are unchanged, and the pre-Lollipop branch stays the same. I also rewrite the comment that claimed no activity starts, so it describes the fallback.

For example, suppose `General.activityMain` is null on API 23. Today `makeSceneTransitionAnimation` throws, the outer catch logs it, and the screen stays put. With the new lines the exception is logged, `options` stays null, and `ActivitySingleBlog` opens with the same extras and no shared-element animation. When everything works, the start with `options.toBundle()` behaves exactly as now. A test should pin down both paths: with a null activity, the started intent must target `ActivitySingleBlog`, and with a valid activity, the options bundle must still be passed.

@@ -174,6 +174,7 @@
                     intent.putExtra("TITLE", "" + singleItem.getTitle());
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        ActivityOptionsCompat options = null;
                         try {
                             // Transition names come from string resources. The card container and
                             // its image are then paired with them as the two shared elements.
@@ -181,17 +182,26 @@
                             holder.cardImageV.setTransitionName(mContext.getString(R.string.category_cardImage_trans));
                             Pair p1 = Pair.create(holder.cardV, holder.cardV.getTransitionName());
                             Pair p2 = Pair.create(holder.cardImageV, holder.cardImageV.getTransitionName());
-                            // The options are built from General.activityMain. If the start with
-                            // the options bundle throws, the inner catch retries without the
-                            // animation. If building the options throws, the outer catch only logs
-                            // it and no activity starts.
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(General.activityMain,
+                            // The options are built from General.activityMain. If building them
+                            // throws, options stays null and the card still opens, only without
+                            // the shared-element animation.
+                            options = ActivityOptionsCompat.makeSceneTransitionAnimation(General.activityMain,
                                     p1, p2);
-                            try {
-                                mContext.startActivity(intent, options.toBundle());
-                            } catch (Exception e) {
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            if (options != null) {
+                                // If the start with the options bundle throws, this retries
+                                // without the animation.
+                                try {
+                                    mContext.startActivity(intent, options.toBundle());
+                                } catch (Exception e) {
+                                    mContext.startActivity(intent);
+                                    e.printStackTrace();
+                                }
+                            } else {
                                 mContext.startActivity(intent);
-                                e.printStackTrace();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
